The patient-job test steps can only seed a reminder that falls due exactly today. A test cannot check how the app treats a reminder that is still some days away or one that is already overdue, such as whether it stays off today's list or shows as late. Tests need a way to seed a reminder due on any chosen day relative to today.

`reminderDueToday` builds one reminder row and inserts it into the stub server's "reminders" table. It sets both `beginTime` and `lastFinishTime` to now minus `period` days and `period` to the given period. Since the next due day is presumably `lastFinishTime` plus `period` days, that lands exactly on today. The offset is tied to `period`, so there is no way to get a reminder due on any other day. The reminder tests that depend on the date, such as ones that expect a future reminder to stay off the list or an overdue one to be flagged, cannot be written.

The smallest general form keeps the row exactly as it is and only moves the start. A new `reminderDueIn(patient, type, period, days)` sets the start to now minus `(period - days)` days, so the reminder falls due `days` days from today. `reminderDueToday` then becomes a one-line call with `days` set to 0. That keeps its name, its parameters and the row it produces unchanged, so every existing caller, for example `Seed.reminderDueToday(wang, 2, 7)`, gets the same reminder as today.

I considered adding a separate helper for overdue reminders, but a signed offset covers both cases with one rule. I also considered leaving `beginTime` at its old value and moving only `lastFinishTime`, but the current helper keeps the two equal. Keeping them equal avoids seeding a shape the server's own code never produces.

Some examples with `period` 7. For `days` 0 the start is now minus 7 days, the same as `reminderDueToday` gives now. For `days` 3 the start is now minus 4 days, so the reminder is due in three days and should not count as due today. For `days` -2 the start is now minus 9 days, two days past due. For `days` 8 the start would be a day in the future, a reminder that has not yet begun. That is not what "due in days" means, so the helper throws `IllegalArgumentException` for any `days` greater than `period` rather than seed a confusing row. There is no lower bound, because any overdue distance is meaningful.

The multiplication stays in long arithmetic through `24L`, so large periods do not overflow. The insert still runs under the store's lock, as before. A test using this should seed one reminder due today and one due in a few days for the same patient. It should then check that only the first shows among today's reminders, and separately that an overdue one is still listed. The Javadoc of `reminderDueToday` currently says "begun days ago", which is vague about which days. The new comments say plainly that the start is `period` days back for today and `period` minus `days` days back in general.

@@ -85,11 +85,22 @@
         }
     }
 
-    /** A reminder of the patient on the server, due today: begun days ago, repeating every period days. */
+    /** A reminder of the patient on the server, due today: begun period days ago, repeating every period days. */
     static JsonObject reminderDueToday(JsonObject patient, int type, int period) {
+        return reminderDueIn(patient, type, period, 0);
+    }
+
+    /**
+     * A reminder of the patient on the server, due days from today (0 today, below 0 overdue):
+     * begun period minus days ago, repeating every period days. Days may not exceed the period.
+     */
+    static JsonObject reminderDueIn(JsonObject patient, int type, int period, int days) {
+        if (days > period) {
+            throw new IllegalArgumentException("due in " + days + " days, beyond period " + period);
+        }
         Store db = AppRun.server().store();
         synchronized (db) {
-            long start = System.currentTimeMillis() - period * 24L * 3600 * 1000;
+            long start = System.currentTimeMillis() - (period - days) * 24L * 3600 * 1000;
             JsonObject r = new JsonObject();
             r.addProperty("mirrUserId", patient.get("id").getAsLong());
             r.addProperty("reminderType", type);
